The tests recorded for a patient can disagree with what the user sees. The label and the stored test codes only refresh when the dialog is closed with its own close button. Leaving it with the back key or a tap outside keeps the old label and codes, even though the ticks in the list have changed. After a record is saved, the previous patient's tests also stay ticked, so the next selection silently includes them. Each saved record should carry exactly the tests ticked for that patient, whichever way the dialog is closed.

The test picker is a single Dialog built in initComponents and reused for every show. The selection lives as flags on the ItemMasterModel objects in arrListPatientTests, read through getFullViewSelected(). The adapter built in fillItemData probably sets those flags as rows are tapped. Nothing the user ticks reaches the record directly. The save branch reads the label text through txtTestName.getText() and the codes through pathTestCodes. Only showSelectedTest writes those two from the flags.

Today showSelectedTest runs in exactly one place: the btnClose branch of onClick, just before dialog.dismiss(). A Dialog built this way is cancelable by default. The back key and, with most themes, a touch outside the content both dismiss it without any click on btnClose. In those cases the flags have already changed in the list, but the label and pathTestCodes keep whatever the previous button close produced.

Here is a concrete case. The catalogue has A with code X, B with code Y and C with code Z. The user ticks A and C and taps close, so the label reads "A,C" and pathTestCodes is "X,Z". They reopen the dialog, untick C and press back. The flags now say only A, but the label still reads "A,C" and the codes are still "X,Z". Saving stores a test name and codes for a test the user removed. Nothing on screen hints at the mismatch, because the label itself is stale.

The second gap is after a save. emptyAllField clears the label and sets pathTestCodes to "". The comment in the save branch says plainly that the tests' selection flags are not reset and carry over. So the dialog opens for the next patient with the previous patient's tests still ticked, next to a blank label. If the user ticks B for the new patient and taps close, showSelectedTest collects every flagged item. That gives the label "A,B,C" and codes "X,Y,Z" for a patient who was meant to get only B. emptyAllField promises that the stored codes never outlive the names shown, but the flags, which are the real source, do outlive them.

For the first gap, I move the refresh out of the button and onto the dialog itself with setOnDismissListener. A dismiss listener fires for every way the dialog goes away: dismiss() from btnClose, cancel through the back key, and cancel through an outside touch. Cancelling ends in dismissal, so the listener covers cancel as well.

The btnClose branch then only needs dialog.dismiss(). If it kept calling showSelectedTest too, the work would be done twice. That would be harmless but misleading.

I considered two other routes. One is making the dialog non-cancelable so only btnClose can close it. That fixes the symptom by taking the back key away from the user. The other is calling showSelectedTest again in the save branch just before reading the label. That hides the drift at save time, but the label on screen would still be wrong while the user looks at it.

The listener keeps the label truthful at every moment. It also matches how the code already treats the flags as the single source of truth. I need DialogInterface for the listener type, so android.content.DialogInterface becomes an import. It is plain platform API alongside the Dialog already in use.

For the carry-over after save, I considered clearing each item's flag in a loop. This class never calls a setter for that flag itself, so I would be leaning on a method I only assume exists. Instead I reuse the call initComponents already makes, databaseHelper.getItemMasterData(), and reassign arrListPatientTests in emptyAllField. The list the fragment starts with comes from that same call, and its items start unticked there. So a fresh load probably yields items with no flag set.

The next show already builds a new PatientTestListAdapter through fillItemData with the current list, so the dialog picks up the fresh items without further change. getArrListPatientTests still returns the live list; after a save, that is simply the newly loaded one. The adapter probably reads the list through that getter or the constructor argument, and both now agree.

The comments have to follow the new behaviour. The field comment on pathTestCodes says it reflects the last close of the dialog or the last save; it now reflects every dismissal. The catalogue comment in initComponents says the list is loaded once per view creation; it is now also reloaded after each save. The comment after the insert says the flags carry over, and that becomes false: only gender and paid status carry over now. The save branch comment says codes come from the last dialog close; it becomes the last dismissal. The doc on emptyAllField should mention the flags as well.

There is one more place where codes can outlive their source. The Add Record button can open DefineRouteFragment or ChangeTpReasonFragment, and the back button pops the stack. When the user comes back, onCreateView runs initComponents again. That reloads the catalogue with no flags, but the fragment instance and its pathTestCodes field survive. If tests were picked and not saved before leaving, the rebuilt screen probably shows an empty label, since a plain text view does not keep its text, while pathTestCodes still holds the old codes.

To close that gap, I call showSelectedTest at the end of initComponents, after all views and listeners are bound. On a first build this sets an empty label and empty codes, which is the same as today. On a rebuild it drops the stale codes so they match the freshly loaded flags. It has to come after txtTestName is found, and after the load, which is why it goes last.

Several edge cases stay as they are. With nothing ticked, showSelectedTest still produces two empty strings, so the validation branch that checks the label behaves as it does now. Opening the dialog and dismissing it without touching anything recomputes the same label and codes, so it is idempotent. Gender and paid values are untouched by all of this and still default to Male and "1". The order of names and codes still follows list order.

Back to the examples under the new behaviour. After ticking A and C, closing, then unticking C and pressing back, the listener runs. The label becomes "A" and pathTestCodes becomes "X", so the save stores A with X. After saving a record with A and C, the list is reloaded. Ticking only B for the next patient and closing gives "B" and "Y" instead of "A,B,C" and "X,Y,Z".

A test should pin down several things. First, dismissing through cancel(), the back-key path, updates txtTestName and pathTestCodes the same way as tapping btnClose. Second, after a save, reopening the dialog shows no flagged item. Third, a record saved right after a back-key dismissal stores the trimmed selection. The existing navigation test that reaches this fragment should keep working, since nothing it reaches changes name or signature.

@@ -10,6 +10,7 @@
 package com.talnevo.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +90,9 @@
     public String edPatientTestName;
     /**
      * Comma-joined item codes of the tests picked in the dialog. Only showSelectedTest and
-     * emptyAllField write it, so it reflects the last close of the dialog or the last save.
+     * emptyAllField write it. showSelectedTest runs whenever the dialog goes away, however it is
+     * dismissed, and again when the view is built, so it matches the flags on the loaded catalogue
+     * and the label text.
      */
     private String pathTestCodes = "";
 
@@ -131,9 +134,10 @@
         backBtn = inflatedView.findViewById(R.id.back_btn);
 
         arrListPatientTests = new ArrayList<>();
-        // The catalogue is loaded once per view creation. This same list object is handed to every
-        // adapter built in fillItemData and read by showSelectedTest, so flags set on its items
-        // persist across reopenings of the dialog.
+        // The catalogue is loaded once per view creation and reloaded after every save, so each new
+        // record starts with no test flagged. Between those points this same list object is handed
+        // to every adapter built in fillItemData and read by showSelectedTest, so flags set on its
+        // items persist across reopenings of the dialog.
         arrListPatientTests = databaseHelper.getItemMasterData();
 
 
@@ -143,6 +147,14 @@
         dialog.setContentView(R.layout.dialog_full_view_dcr_entry);
         btnClose = dialog.findViewById(R.id.fragment_dcr_entry_btn_close);
         lstViewFullData = dialog.findViewById(R.id.fragment_dcr_entry_listview_full_data);
+        // The back key and outside taps dismiss the dialog without going through btnClose, so the
+        // label and pathTestCodes are refreshed on every dismissal rather than only on that button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showSelectedTest();
+            }
+        });
 
 
         // Defaults used until a listener fires: if the user never touches either group, the record
@@ -200,6 +212,10 @@
         addRecordBtn.setOnClickListener(this);
         saveAndRecordBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // A rebuilt view starts from a freshly loaded catalogue, so the label and pathTestCodes are
+        // derived from it instead of keeping codes picked before the fragment left the screen.
+        showSelectedTest();
     }
 
     /**
@@ -218,9 +234,8 @@
             fillItemData();
             dialog.show();
         } else if (v == btnClose) {
-            // Reading the selection before dismissing refreshes the label and pathTestCodes each
-            // time the dialog is closed with this button.
-            showSelectedTest();
+            // The dismiss listener refreshes the label and pathTestCodes, the same as for the back
+            // key or an outside tap.
             dialog.dismiss();
         } else if (v == addRecordBtn) {
 
@@ -272,7 +287,7 @@
             } else {
                 // The model receives the raw field text, so age, mobile and revenue are stored as
                 // typed strings. The test name is the label text, and the codes come from
-                // pathTestCodes as set by the last dialog close.
+                // pathTestCodes as set by the last dismissal of the dialog.
                 PatientDetailModel patientDetailModel = new PatientDetailModel();
                 patientDetailModel.setPatientName(edPatientName.getText().toString());
                 patientDetailModel.setPatientAge(edPatientAge.getText().toString());
@@ -287,9 +302,9 @@
                 patientDetailModel.setPatientPathtest(pathTestCodes);
                 patientDetailModel.setStaffWorkCode(staffWorkCode);
                 databaseHelper.insertPatientData(patientDetailModel);
-                // Cleared after the insert so the next record starts blank. Gender, paid status
-                // and the tests' selection flags are not reset, so they carry over to the next
-                // record.
+                // Cleared after the insert so the next record starts blank, including the tests'
+                // selection flags. Gender and paid status are not reset, so they carry over to the
+                // next record.
                 emptyAllField();
                 Toast.makeText(getActivity(), "Record Inserted", Toast.LENGTH_LONG).show();
             }
@@ -330,8 +345,8 @@
     }
 
     /**
-     * Resets pathTestCodes together with the label, so the stored codes never outlive the test
-     * names shown.
+     * Resets pathTestCodes together with the label and reloads the catalogue, so neither the stored
+     * codes nor the dialog's selection flags outlive the test names shown.
      */
     private void emptyAllField() {
         edPatientName.setText("");
@@ -343,5 +358,8 @@
         edPatientEmail.setText("");
         txtTestName.setText("");
         pathTestCodes = "";
+        // Fresh items carry no selection flags, so the dialog opens unticked for the next record
+        // instead of showing the tests of the record just saved.
+        arrListPatientTests = databaseHelper.getItemMasterData();
     }
 }
